Searching the downloaded courses is stricter than users expect. Typing "math" hides a course called "Math 101". A keyword with a stray leading or trailing space, which soft keyboards often add, hides courses that should match. A keyword made only of spaces filters the list down to almost nothing. The search should ignore letter case and surrounding spaces, so that a natural query finds the course.

Right now `onSearchAction` takes the edit box text exactly as typed. If that text is non-empty it becomes `searchKeyword`. `loadCourses` then keeps a row only when `courseDb.getName().contains(searchKeyword)`. Its own comment describes this as a case-sensitive substring test: "Math" keeps "Math 101" but drops "math 101". Two causes make the search feel broken. The comparison is exact in case. And the keyword is never trimmed, so " Math" with a leading space misses "Math 101". A keyword of three spaces passes the `StringUtils.isEmpty` check and becomes a real filter that probably matches no course.

I want the filter to ignore case and to ignore spaces around the keyword. Trimming belongs at the single place where the keyword is set from user input, which is `onSearchAction`. Once the text is trimmed, an all-space entry becomes empty, and the existing branch handles it like an empty box: a set keyword is reset to "" and the list reloads unfiltered. The clear button already sets the keyword to "", so that path needs no change.

For the comparison, I could lowercase both strings before calling `contains`. To do that safely I would pass a fixed locale, which needs a new import. The result also depends on how lowercasing behaves for special characters. `String.regionMatches(true, ...)` already does a case-insensitive compare character by character. So I write a small private static helper that slides the keyword across the name and returns true at the first region that matches. It keeps the rule that a null name never matches, so `loadCourses` calls the helper in place of the current null check plus `contains`. I also rewrite the comment above the filter, because it would otherwise still claim case-sensitive matching.

On edge cases: when the name is shorter than the keyword, the loop bound `i + length <= name.length()` means the loop never runs, and the helper returns false. The helper is never called with an empty keyword, because `loadCourses` only filters when `searchKeyword` is non-empty. Characters without case, such as Chinese course names, compare exactly as before. The tracker call still reports the names of whichever rows end up shown, so its format is unchanged. Only the rows it sees can differ. The static `getUsedSize` and the bound fields that other classes use are untouched.

Two examples show the difference. With the course "Math 101" and a submitted text of "math", the present code drops the row and shows the empty state. The new code keeps it. With a submitted text of "  Math 101 ", the present code filters on the padded string and finds nothing. The new code searches for "Math 101" and shows the row. A test should pin down the following. Mixed-case keywords match. Padded keywords match. An all-space submission restores the full list. A null name is still excluded. A keyword longer than every name yields the empty state.

@@ -126,13 +126,31 @@
         // A soft keyboard action (null event) or the key-down of a hardware key updates the keyword;
         // the key-up is ignored. Returning false lets the default editor action still run.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-            String s = v.getText().toString();
+            // Surrounding spaces are dropped, so a keyword made only of spaces counts as no filter.
+            String s = v.getText().toString().trim();
             if (!StringUtils.isEmpty(s)) {
                 searchKeyword = s;
             } else if (!StringUtils.isEmpty(searchKeyword)) {
                 searchKeyword = "";
             }
             loadCourses();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether keyword occurs anywhere in name, ignoring letter case; a null name never
+     * matches.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
         }
         return false;
     }
@@ -188,12 +206,12 @@
         // cached objects that may be out of date.
         EduApp.sInst.courseDbDao.detachAll();
         List<CourseDb> courseDbs = EduApp.sInst.courseDbDao.queryBuilder().list();
-        // Matching is a case-sensitive substring test, and rows with a null name never match:
-        // keyword "Math" keeps "Math 101" but drops "math 101".
+        // Matching is a substring test that ignores letter case, and rows with a null name never
+        // match: keyword "math" keeps both "Math 101" and "math 101".
         if (courseDbs != null && !StringUtils.isEmpty(searchKeyword)) {
             List<CourseDb> matched = new ArrayList<>();
             for (CourseDb courseDb : courseDbs) {
-                if (courseDb.getName() != null && courseDb.getName().contains(searchKeyword)) {
+                if (nameMatches(courseDb.getName(), searchKeyword)) {
                     matched.add(courseDb);
                 }
             }
